The S/MIME signing tests only ever sign a message that is one piece of plain text. What reaches an e-mail room usually carries an attachment, and nothing pins down that such a message can be signed, sent and verified. Please cover messages with a binary attachment. The signer must still be recognised, and the text, the file name and the file's bytes must arrive unharmed. A change to any of those three after signing must leave no verified signer, and an unsigned message with an attachment must still count as unsigned. All existing checks stay.

The present tests feed CertUtil a message built from a single string. The tampering case signs message("Zadam o vypis.") and swaps that sentence for "Zadam o vypoved", and the mail types the class imports are Session, InternetAddress and MimeMessage. There is no body part and no multipart among them, so nothing here can build a message with an attachment, let alone sign one.

That gap matters because a multipart body takes a different path through signing. With plain text, the signed content is one leaf part. With an attachment, the signed content is itself a multipart with its own boundary, part headers and a transfer encoding. The signature covers the exact bytes of all that, so a signer that serialises nested parts differently from how they later travel would break verification, and the text-only cases would stay green.

I want the new cases to go through the same route as the old ones: sign, write out, parse back, then ask getSignerCertificates. The transported helper writes the message to bytes and takes a pair of strings to swap, so it serves attachments as it is. What is missing is a builder for the message, and I put it next to the existing one as messageWithAttachment. It starts from message(text), so sender, recipient and subject come from one place, and then replaces the content with a two-part multipart and saves the headers again.

I considered widening message itself with an optional attachment, but the existing callers pass only a text, and a flag or null argument would blur cases that are easy to read today. A separate builder leaves them untouched. I also considered a text attachment, which would be simpler to tamper with, but it would travel much like the body and prove little about binary files.

So the attachment is a short byte array that starts with the usual PDF mark, %PDF-1.4 and a line feed, and goes on with 0xE2, 0xE3, a zero byte, a lone carriage return and 0xFF. Those are the bytes that suffer if something treats the content as text: a lone carriage return may be normalised, and the high bytes may be put through a charset. It does not have to be a valid document, since nothing opens it.

JavaMail would choose a transfer encoding by inspecting the content. I prefer to set base64 explicitly, because the tampering case has to know how the attachment looks on the wire. The header must be set after the data handler, as setting the handler clears the content headers. The first nine bytes fill whole groups of three, so they always encode to JVBERi0xLjQK whatever follows. The same nine bytes with 1.7 in place of 1.4 encode to JVBERi0xLjcK, which makes a change of one digit that still decodes cleanly.

The positive case first checks that there is one signer and that it equals the person's certificate. Then it opens the received message. The outer multipart should hold two parts, the signed content and the detached signature, and the first of them should again be a multipart of two: the text and the file. I compare the text with "Zadam o vypis.", the name with smlouva.pdf, and the decoded bytes with the original array. Writing the part's data handler to a byte stream gives decoded content, so no reading loop is needed.

Checking the content as well as the signer is deliberate. A signature can verify perfectly over content that was already damaged before signing, for instance if the file were dropped while the signed message was put together. Only opening the parts catches that.

The negative case takes three changes in turn: the sentence in the text part, the file's content and the file's name. For the content, JVBERi0xLjQK becomes JVBERi0xLjcK, so the recipient would decode %PDF-1.7 instead of %PDF-1.4, and the expected number of signers is 0. For the name, smlouva.pdf becomes dodatek.pdf; that text sits in the headers of the inner part, which are inside the signed content, so the expected number is again 0. Today neither input can even be formed in this class, because the only string altered is the sentence in the body.

I run the three changes in a loop and sign afresh for each one. Writing one signed message out several times might work, but the signature may be produced during writing, and I do not want the case to depend on that. The signer-count assertion in the loop carries the replaced text as its message, so a failure there says which part was not protected. I also assert that the altered message is still multipart/signed, otherwise an empty result could come from a broken envelope and not from a failed check.

The same test ends with an unsigned message that has an attachment, where null is expected. This is the one input where being multipart and being signed come apart: it is multipart/mixed, so code that takes any multipart for a signed one would try to find a signature in the file part. The existing distinction between null for unsigned and an empty collection for signed but unverified should hold here too. I have not confirmed how CertUtil decides this, so it has to be checked when the tests run; if it fails, that is a real finding and the expectation should stand.

The remaining work is small. The new mail types need imports: DataHandler from the activation library that JavaMail builds on, then MimeBodyPart, MimeMultipart and ByteArrayDataSource, plus JUnit's assertArrayEquals for the bytes. The comment at the top of the file should also say that messages now come with attachments as well. The attachment's name and bytes become constants beside the certificates, since both the builder and the assertions use them. Production code is not touched, and the existing tests keep every check they make.

@@ -3,10 +3,12 @@
  * person's certificate and private key through readUserCertificate in encoded form. The tests sign
  * messages with CertUtil.sign, then write out and parse back each message through transported,
  * optionally replacing part of its text. getSignerCertificates therefore checks the bytes as
- * received, not the in-memory object.
+ * received, not the in-memory object. Messages are tried both as plain text alone and as text
+ * with a binary attachment, where the signed content is itself a multipart.
  */
 package cz.solrero.postoffice.podatelna;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,9 +21,13 @@
 import java.util.Collection;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +38,11 @@
 	private static TestCertificates ca;
 	private static TestCertificates person;
 	private static UserCertificate user;
+
+	private static final String ATTACHMENT_NAME = "smlouva.pdf";
+	/** Starts as a PDF does; the rest are bytes that would not survive being treated as text. */
+	private static final byte[] ATTACHMENT = { '%', 'P', 'D', 'F', '-', '1', '.', '4', '\n',
+			(byte) 0xE2, (byte) 0xE3, 0, '\r', (byte) 0xFF };
 
 	@BeforeClass
 	public static void certificates() throws Exception {
@@ -48,6 +59,27 @@
 		m.setRecipients(MimeMessage.RecipientType.TO, "podatelna@example.test");
 		m.setSubject("Žádost", "UTF-8");
 		m.setText(text, "UTF-8");
+		m.saveChanges();
+		return m;
+	}
+
+	/** The same message with the binary attachment beside its text. */
+	private static MimeMessage messageWithAttachment(String text) throws Exception {
+		MimeBodyPart body = new MimeBodyPart();
+		body.setText(text, "UTF-8");
+
+		MimeBodyPart file = new MimeBodyPart();
+		file.setDataHandler(new DataHandler(new ByteArrayDataSource(ATTACHMENT, "application/pdf")));
+		file.setFileName(ATTACHMENT_NAME);
+		// Set explicitly, after the data handler: the tampering test relies on the encoded form.
+		file.setHeader("Content-Transfer-Encoding", "base64");
+
+		MimeMultipart parts = new MimeMultipart();
+		parts.addBodyPart(body);
+		parts.addBodyPart(file);
+
+		MimeMessage m = message(text);
+		m.setContent(parts);
 		m.saveChanges();
 		return m;
 	}
@@ -90,6 +122,25 @@
 	}
 
 	@Test
+	public void signedAttachmentArrivesWhole() throws Exception {
+		MimeMessage received = transported(CertUtil.sign(messageWithAttachment("Zadam o vypis."), user), null, null);
+		Collection signers = CertUtil.getSignerCertificates(received);
+		assertEquals(1, signers.size());
+		assertEquals(person.certificate, signers.iterator().next());
+
+		// Outside the signed content and its signature, inside the text and the attachment.
+		MimeMultipart envelope = (MimeMultipart) received.getContent();
+		assertEquals(2, envelope.getCount());
+		MimeMultipart content = (MimeMultipart) envelope.getBodyPart(0).getContent();
+		assertEquals(2, content.getCount());
+		assertEquals("Zadam o vypis.", content.getBodyPart(0).getContent());
+		assertEquals(ATTACHMENT_NAME, content.getBodyPart(1).getFileName());
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		content.getBodyPart(1).getDataHandler().writeTo(file);
+		assertArrayEquals(ATTACHMENT, file.toByteArray());
+	}
+
+	@Test
 	public void changedOrUnsignedMessageHasNoVerifiedSigner() throws Exception {
 		// The text is altered after signing, so the signature no longer matches: the result is an
 		// empty collection, not null.
@@ -98,6 +149,24 @@
 		// A message with no signature gives null instead, which is how a caller tells unsigned
 		// from signed but unverified.
 		assertNull(CertUtil.getSignerCertificates(transported(message("Bez podpisu"), null, null)));
+	}
+
+	@Test
+	public void changedOrUnsignedAttachmentHasNoVerifiedSigner() throws Exception {
+		String[][] changes = {
+				{ "Zadam o vypis.", "Zadam o vypoved" },
+				// base64 of the first nine bytes: %PDF-1.4 becomes %PDF-1.7
+				{ "JVBERi0xLjQK", "JVBERi0xLjcK" },
+				{ ATTACHMENT_NAME, "dodatek.pdf" } };
+		for (String[] change : changes) {
+			MimeMessage changed = transported(CertUtil.sign(messageWithAttachment("Zadam o vypis."), user),
+					change[0], change[1]);
+			// Still a signed message in form, only its signature no longer matches.
+			assertTrue(changed.isMimeType("multipart/signed"));
+			assertEquals(change[0], 0, CertUtil.getSignerCertificates(changed).size());
+		}
+		// Multipart because of the attachment, yet not signed: null as for a plain message.
+		assertNull(CertUtil.getSignerCertificates(transported(messageWithAttachment("Bez podpisu"), null, null)));
 	}
 
 	@Test
